Labels and captions in a drawing cannot show a small raised or lowered number. An author who wants x², f⁻¹ or A₁ can only write something like x@^2 or A@_1, and the marker appears literally. Please make "@^" and "@_" followed by a whole number, with an optional plus or minus sign, display that number as a superscript or subscript. The marked-up source must come back exactly as typed. Where no number follows, both markers should keep displaying literally as they do today. Existing texts that already contain "@^2" or "@_1" will display differently, which is intended.

A marker that the parser does not know stays literal; the comment above the Greek lookup says so, with "@foo" as its example. "@^" and "@_1" both fall through to that point, because neither is a Greek letter name. So "x@^2 + 1" currently renders as "x@^2 + 1", and "A@_1" renders as "A@_1". For a program that labels points and writes formulas, indices and small powers are a plain need, and the marker syntax has an obvious empty slot for them.

Two things are built from the same input: the rendered pieces and the source parts that are joined back into markup. Text elements take their label from the rendering and store the joined source again as their own text, so a new marker has to feed both sequences. The piece gets the Unicode digits and the source part gets "@^2" as typed. If I stored the raised digit in the source, the author would lose the markup after the first parse.

For rendering I use the Unicode superscript and subscript characters rather than a new kind of piece. addText already turns a plain string into a kind-0 piece, so nothing outside this class has to learn about raised text, and the Greek markers set a precedent for replacing a marker with a character. The cost is that only characters with a Unicode form can be shown. I limit the feature to the ten digits and the two signs, which covers indices and integer powers.

The code points are irregular: superscript one, two and three sit at U+00B9, U+00B2 and U+00B3, while zero and four to nine are in the U+2070 range. Adding an offset to the digit therefore does not work for superscripts. Two strings in a fixed order, digits first and then plus and minus, with SHIFTABLE giving the position, handle both cases with the same lookup. In that order "2" is at index 2 and "-" at index 11.

The real difficulty is lookahead. The loop takes each token straight from the tokenizer, and a StringTokenizer cannot give a token back. After "@^" I must look at the next token to know whether a number follows, and if it does not, that token still belongs to the main loop. With "@^@alpha" the second "@" has to start a marker of its own; swallowing it into literal text would change what is displayed today.

So I add one slot, unread, and a small readToken that empties the slot before asking the tokenizer, returning null at the end of input. The main loop runs on readToken instead of testing hasMoreTokens, since a token may be waiting after the tokenizer itself is exhausted. That happens with "x@^2y": the "y" is handed back when nothing else is left, and the old loop condition would drop it.

Only the loop and the new number reader need to know about the slot. When the loop has taken a token, the slot is empty, so the other markers can go on reading from the tokenizer directly. The new reader may fill it, but the branch then continues at once and the loop takes it as its next token. I also clear the slot before the loop starts, so that each parse begins clean without depending on how the previous one ended.

The two markers arrive in different shapes. "^" comes as a token by itself, with the number after it. "_" does not separate tokens, so "@_1" arrives as "@" followed by "_1". I could make the underscore a delimiter, but that would affect every name containing one, for instance an element name after another marker. Instead I put whatever follows the underscore into the slot, and from there both markers share the same code. A bare "_" in front of a sign puts nothing back, and the sign is read from the tokenizer, so "@_-1" works too.

Digits and letters stay together in one token, so "x@^2y" yields "2y" after the caret. Requiring the whole token to be numeric would leave this literal, although the meaning is clear. I raise the leading digits and hand the rest back, giving "x²y". In the same way "A@_1B" gives "A₁B", with source parts "A", "@_1" and "B", which join to the original string. For "f@^-1" the sign is read first, then "1", and the result is "f⁻¹" with "@^-1" as the source part.

A sign without digits is the awkward fallback, because two tokens have been read by then. For "@^-x" the reader has "-" in hand and "x" in token. It needs no second slot: it emits the marker together with the sign as literal text, "@^-", and hands back only "x". The display stays "@^-x" and so does the source. A marker at the very end gives a null token and the literal "@^". In "@_foo" the "foo" is handed back and collected as plain text, so the display is still "@_foo".

I considered raising a lone sign as well, for something like a positive half-line, but then "@^-x" would change into a raised minus before an ordinary x, which looks like a mistake in the label. Keeping the sign tied to digits makes the rule easy to state. Decimal points stay ordinary text too, so "x@^2." at the end of a sentence shows a raised two followed by a normal full stop.

The Greek handling has a flag for leaving out one space after a letter. I do not set it for numbers: in "x@^2 + 1" the space after the power is wanted, and the result should be "x² + 1". A Greek letter with an index is written "@alpha@_1" and gives "α₁". "@alpha_1" does not become an index, since that is one unknown name, and I leave it that way.

The visible consequence is for existing drawings where someone has "@^2" or "@_1" in a label, caption or suffix, since captions and suffixes are parsed by this class as well. They will show the small digits. The stored markup does not change, and the new markers refer to no element, so they add nothing to the dependencies that parse returns. An author who really wants the literal characters can probably still escape the at sign, though I have to confirm the spelling of that escape against the rest of the marker syntax.

Tests should pin the rendering and the returned source together for "x@^2 + 1", "f@^-1", "A@_1B", "@_-1" and "@alpha@_1". A second group should hold the literal cases: "@^", "@^-x", "@_foo" and "@^@alpha", the last rendering as "@^α". Parsing the returned source again and comparing both results would guard the round trip. The font used on the canvas probably has these glyphs, but that is worth a look by eye, especially for the subscripts.

@@ -1,8 +1,9 @@
 /*
  * Turns a marked-up string into two parallel sequences: pieces, the rendered parts that render
  * turns into text, and texts, the source parts that getText joins back into markup. Markers start
- * with "@" and may insert element names, values, algorithm output, inline scripts or Greek
- * letters. parse returns the elements the text depends on. attach must come before parse, because
+ * with "@" and may insert element names, values, algorithm output, inline scripts, Greek
+ * letters or raised and lowered numbers.
+ * parse returns the elements the text depends on. attach must come before parse, because
  * element lookup and script compiling go through the port, and before rendering with a null
  * formatter. The three public methods that read or replace the arrays share this object's lock.
  */
@@ -58,6 +59,11 @@
 
     private StringTokenizer tokenizer;
 
+    /**
+     * A token handed back by readShifted; readToken returns it before asking the tokenizer.
+     */
+    private String unread;
+
     private Dispatcher port;
 
     private ExpressionFormatter view;
@@ -65,6 +71,17 @@
     private static Hashtable<String, String> greekLetters = new Hashtable<>();
 
     private static final Object[] EMPTY  = new Object[0];
+
+    /**
+     * The characters that can be raised or lowered, in the order of the two strings below.
+     */
+    private static final String SHIFTABLE = "0123456789+-";
+
+    private static final String SUPERSCRIPTS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207A\u207B";
+
+    private static final String SUBSCRIPTS =
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208A\u208B";
 
     /**
      * Set after a Greek marker so that one following space is left out of the rendering.
@@ -208,9 +225,9 @@
         textList = new Vector<>();
         StringBuffer constantText = new StringBuffer(10);
 
-        while (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken();
+        unread = null;
+        for (String token = readToken(); token != null; token = readToken())
+        {
             if ("@".equals(token))
             {
                 // End accumulation.
@@ -345,6 +362,22 @@
                         textList.addElement("}");
                         hasScript = true;
                     }
+                    continue;
+                }
+                if (symbol.equals("^"))
+                {
+                    readShifted("@^", SUPERSCRIPTS);
+                    continue;
+                }
+                if (symbol.startsWith("_"))
+                {
+                    // "_" is not a delimiter, so "@_1" arrives as "@" and "_1"; the part after the
+                    // underscore is put back and read as the number.
+                    if (symbol.length() > 1)
+                    {
+                        unread = symbol.substring(1);
+                    }
+                    readShifted("@_", SUBSCRIPTS);
                     continue;
                 }
                 // Names that are not known stay literal, e.g. "@foo" renders "@foo".
@@ -459,6 +492,62 @@
         return algorithm;
     }
 
+    /**
+     * Returns the token that was handed back, else the next one, or null at the end of input.
+     */
+    private String readToken()
+    {
+        String token = unread;
+        unread = null;
+        if (token == null && tokenizer.hasMoreTokens())
+        {
+            token = tokenizer.nextToken();
+        }
+        return token;
+    }
+
+    /**
+     * Reads an optional sign and the digits after marker, and renders them with the characters of
+     * shifted. Whatever follows the digits is handed back to the main loop.
+     */
+    private void readShifted(String marker, String shifted)
+    {
+        String number = "";
+        String token = readToken();
+        if ("+".equals(token) || "-".equals(token))
+        {
+            number = token;
+            token = readToken();
+        }
+        int digits = 0;
+        while (token != null && digits < token.length()
+                && token.charAt(digits) >= '0' && token.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+        if (digits == 0)
+        {
+            // Without a number the marker stays literal, e.g. "@^-x" renders "@^-x".
+            addText(marker + number);
+            textList.addElement(marker + number);
+            unread = token;
+            return;
+        }
+        number += token.substring(0, digits);
+        if (digits < token.length())
+        {
+            unread = token.substring(digits);
+        }
+        StringBuilder b = new StringBuilder(10);
+        for (int i = 0; i < number.length(); i++)
+        {
+            b.append(shifted.charAt(SHIFTABLE.indexOf(number.charAt(i))));
+        }
+        addText(b.toString());
+        // The source keeps the plain digits, so getText gives back the marker as it was typed.
+        textList.addElement(marker + number);
+    }
+
     private void addText(String s)
     {
         // Plain text becomes a kind-0 piece holding the string.
